Reading a menu-items collection back gives callers only raw dispatch objects. An element can be a plain menu item or a submenu, yet nothing in the returned object says which, so each caller has to guess the wrapper and only learns of a wrong guess when a later call fails.

Callers need a way to read one element by index, and the whole collection in order, with every element already typed as a menu or a menu item. The existing index lookups and the enumeration must keep returning exactly what they return today.

The collection is easy to fill but awkward to read. getItem sends its index to id 170 and returns r.getDISPATCH() as it stands, and the comment above get_Default says the same about that method: both hand back the raw dispatch object. The enumeration is no better for this purpose, since it only passes the returned variant to VariantEnumeration. A caller who wants to work with an element has to build the typed wrapper by hand.

Building it by hand means knowing which wrapper fits. The same comment points out that MenusProxy wraps its results in MenuProxy, which works there because a collection of menus presumably holds nothing else. Here the elements are mixed: a submenu sits among ordinary items, and the header already names both MenuItemProxy and MenuProxy as wrappers this class produces. So a fixed wrapper type would be wrong for some of the elements, and I take that to be why the raw object is returned.

What I need is a test that the element itself can answer. A menu owns a collection of items; I know that MenuProxy wraps such a result with new MenuItemsProxy(obj). A plain item has no such collection. So I can ask the element for the dispatch id of the name MenuItems: if the lookup succeeds it is a menu, and if it ends in NoSuchFieldException it is an item. That the remote member carries exactly this name is my inference from the wrapper's getter, and it should be checked once against a live collection.

The lookup itself is getDispatchIdOfName, which the header describes as the run-time route for the by-name helpers. I call it on a temporary MenuItemsProxy over the element, because that keeps the call on this class's own type and I do not have to rely on how accessible the method is through MenuProxy. The temporary proxy is used for nothing but the name lookup. No member of the element is invoked, so asking the question cannot change the menu or trigger anything in the application.

The alternative would be to change getItem so that it returns wrappers. Its declared type is Object, so it would still compile everywhere, but anyone who passes the result to a proxy constructor or compares it today would suddenly receive a different object. I prefer to leave getItem and get_Default alone and add getTypedItem beside them, which runs the result of getItem through a private helper. Two separate getters, one per type, would be smaller still, but they would leave the guess with the caller, and the guess is the whole problem.

For the full collection I add getTypedItems, which reads getCount and then asks for each index in turn. I considered wrapping the existing enumeration, but I would have to assume what kind of object VariantEnumeration hands out, and nextElement cannot declare the IOException that the wrapping may throw. An array filled by index avoids both. Indexes start at 1, as they do in this object model, so array slot 0 holds element 1.

Take a collection whose first element is an item and whose second is a submenu. Today getItem(new Integer(2)) returns a dispatch object with no hint of its kind, and getItem(new Integer(1)) looks just the same. With the new method, getTypedItem(new Integer(1)) finds no MenuItems name and returns a MenuItemProxy, while getTypedItem(new Integer(2)) finds it and returns a MenuProxy. getTypedItems() returns an array of length 2 with those two types in that order, and an empty collection gives an array of length 0.

The failure paths matter. Only NoSuchFieldException counts as the answer "this is an item"; a broken connection or an automation error during the lookup goes on to the caller, because turning it into a MenuItemProxy would hide the fault behind a wrong type. If the collection yields no object, the helper returns null before any lookup. A null index is still passed to getItem unchanged, and whatever object comes back is classified by the same rule, so the comment asks for an index that names one element.

There are two costs. Each typed read makes a name lookup on top of the item read, which is probably another remote round trip, and the array version does that for every element; it is also no snapshot, so a menu that shrinks during the loop surfaces as an error from the item read. Separately, the proxy is serializable, so new public methods probably alter its default serial version id, and whether proxies are ever exchanged between builds still has to be checked.

A test should pin down both types from a mixed collection, the order and length of the array, the empty case and the null result. It should also make the name lookup fail with an automation error and expect that error to come out, and confirm that getItem still returns the bare dispatch object. The header and the comment on the index getters need a sentence each, so that a reader who finds the raw lookup also finds the typed one.

@@ -5,7 +5,8 @@
  * first runs JIntegraInit.init and then registers this proxy class under an interface id string.
  * Results that carry a dispatch object come back either raw or wrapped in Application,
  * MenuItemProxy or MenuProxy, and a null dispatch result gives null. The by-name helpers instead
- * look up the dispatch id at run time with getDispatchIdOfName.
+ * look up the dispatch id at run time with getDispatchIdOfName. The typed item readers use the
+ * same lookup on an element to choose between MenuProxy and MenuItemProxy.
  */
 package coldfusion.runtime.com.com2java.excel97;
 
@@ -29,6 +30,11 @@
    */
   public static final Class targetClass;
   static final int xxDummy = 0;
+  /**
+   * Name of the member that a menu has and a plain menu item lacks; wrapItem tells them apart
+   * by it.
+   */
+  private static final String MENU_ONLY_MEMBER = "MenuItems";
   /**
    * Cache fields for the two Class lookups; they are still null when the static block runs, so
    * both lookups go through loadClass and the found Class is stored for later reads.
@@ -292,6 +298,7 @@
   /**
    * Both get_Default (id 0) and getItem (id 170) take one index, null becoming the marker variant,
    * and return the raw dispatch object; MenusProxy wraps the same kind of result in MenuProxy.
+   * This collection mixes items and menus, so getTypedItem picks the wrapper for each element.
    */
   public Object get_Default(Object index)
     throws IOException, AutomationException
@@ -320,6 +327,17 @@
   }
 
   /**
+   * Reads one element through getItem and returns it as a MenuProxy when it is a menu, as a
+   * MenuItemProxy when it is not, or as null when there is no dispatch result. The index should
+   * name a single element.
+   */
+  public Object getTypedItem(Object index)
+    throws IOException, AutomationException
+  {
+    return wrapItem(getItem(index));
+  }
+
+  /**
    * Reads id -4 and hands the returned variant to VariantEnumeration, which supplies the Java
    * Enumeration.
    */
@@ -329,6 +347,39 @@
     Variant[] p = new Variant[0];
     Variant r = invoke("get_NewEnum", -4, 2, p);
     return new VariantEnumeration(r.getVARIANT());
+  }
+
+  /**
+   * Reads every element in collection order, each wrapped as getTypedItem does. The remote
+   * indexes start at 1, so array slot 0 holds element 1.
+   */
+  public Object[] getTypedItems()
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    Object[] items = new Object[count];
+    for (int ii = 0; ii < count; ii++) {
+      items[ii] = getTypedItem(new Integer(ii + 1));
+    }
+    return items;
+  }
+
+  /**
+   * Asks the element for the id of a member only menus have, without invoking it. Only a name
+   * that is not found marks a plain item; any other failure goes to the caller.
+   */
+  private static Object wrapItem(Object obj)
+    throws IOException, AutomationException
+  {
+    if (obj == null)
+      return null;
+    MenuItemsProxy probe = new MenuItemsProxy(obj);
+    try {
+      probe.getDispatchIdOfName(MENU_ONLY_MEMBER);
+    } catch (NoSuchFieldException e) {
+      return new MenuItemProxy(obj);
+    }
+    return new MenuProxy(obj);
   }
 
   /**
